Contents embedded in another block entity keep the facing they were stored with. When the owner is rotated or mirrored, for example by a wrench or by structure placement, the block inside still points the old way, both on display and when it is put back into the world. The only workaround is to replace the contents wholesale, which discards the live preview and any newer entity data it holds. Let an owner rotate or mirror its stored block and material while keeping the block entity data. Contents that have nothing to turn should not trigger the change callback.

The class offers two ways to change what is stored, and its header describes both as replacing the contents. Neither is a good fit for an owner that has only been turned. The assignments in set show why: state, material and data are all overwritten from the arguments, and preview becomes null. A caller who wants the same chest facing another way has to supply the entity data again, and whatever the preview had gathered since the last snapshot is dropped without being read.

That loss matters because the header says the preview, when there is one, holds the newest data. Take a stored chest with facing=north whose preview has received items after data was last taken. Passing set a state with facing=east and no entity data leaves data null, so the items are gone. Passing an older tag keeps only the older items. Leaving the contents alone keeps the items, but the chest still faces north inside an owner that has turned.

I want rotation and mirroring to be operations of this class, because only it can put the steps in the right order: read the preview, discard it, then change the state. I could instead expose the data and let each owner call set, but then every owner would have to know that the field may lag behind the preview. I also considered accepting an arbitrary function over block states. That would let a caller swap in a different block while the old block's entity data stayed attached, so the narrower Rotation and Mirror arguments are safer. Both entry points share one private method, with Mirror.NONE or Rotation.NONE standing in for the part that is not wanted.

With the new code, the same chest given Rotation.CLOCKWISE_90 ends up with facing=east. Its preview, if attached to a level, is snapshotted into data with the flag false, the same form that update is documented to use. The old preview is then marked removed and cleared, the callback runs once and the result is true. A later preview can be built from the turned state and the saved data, so the items survive.

A block with no orientation should cost nothing. For plain stone with no material, mirroring and rotating return the same state, so the method returns false, leaves the preview alone and does not run the callback. Comparing by identity is sound here because the game keeps one instance per combination of property values. The early return also covers empty contents, where state is null and there is nothing to turn.

The material needs its own handling. It turns along with the state, since a pillar used as a material has an axis of its own. If the state is stone and the material is a log with axis=x, a quarter turn gives axis=z and the callback has to run, yet the stone itself has not changed. The preview is built from state and data, not from material, so in that case I keep it instead of rebuilding it for no benefit.

A preview without a level is still discarded when the state turns, but I do not snapshot it, because saving entity data probably needs the level's registries; the data field stands as it is. One limit remains: if a block entity records a direction inside its own data, that value is carried over untouched, and I say so in the comment on the rotating method. Interpreting another block's tag does not belong in this class. Owners still have to call the new methods from their own rotation handling.

The header and the comment on the preview field both list when things happen, so they need to mention turning too. A test should pin down the chest case with data changed only in the preview, checking the facing, the preserved items and a single callback. It should also cover stone with no material returning false with no callback, the log material turning while the preview instance stays the same, and empty contents returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds a block state, plus optional block entity data, carried inside another block entity, along
  * with a lazily built preview entity. set and update replace the contents and run the change
- * callback. write and read store them under the Mounted keys, and restore places the stored block
- * back at the owner's position. When a preview exists it holds the newest data, so write and
- * restore snapshot it before using data.
+ * callback. rotate and mirror turn the stored block, keep its entity data, and run the callback
+ * only when something turned. write and read store the contents under the Mounted keys, and restore
+ * places the stored block back at the owner's position. When a preview exists it holds the newest
+ * data, so write, restore, rotate and mirror snapshot it before relying on data.
  */
 package com.solraro.gadgetsandgizmos.lib.blockentity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +37,7 @@
     private CompoundTag data;
     /**
      * Either built from state and data on demand or the child passed to update. It is set to null
-     * whenever the contents are replaced.
+     * whenever the contents are replaced or the stored state is turned.
      */
     private BlockEntity preview;
     /**
@@ -74,6 +77,36 @@
         data = backing == null || entityData == null ? null : entityData.copy();
         preview = null;
         changed.run();
+    }
+
+    /**
+     * Turns the stored state and material, for an owner that is itself rotated. Returns whether
+     * anything turned. Directions kept inside the entity data are not changed.
+     */
+    public boolean rotate(Rotation rotation) { return turn(Mirror.NONE, rotation); }
+
+    /**
+     * Like rotate, but flips the contents for an owner that is itself mirrored.
+     */
+    public boolean mirror(Mirror mirror) { return turn(mirror, Rotation.NONE); }
+
+    private boolean turn(Mirror mirror, Rotation rotation) {
+        if (state == null) return false;
+        BlockState turnedState = state.mirror(mirror).rotate(rotation);
+        BlockState turnedMaterial = material == null ? null : material.mirror(mirror).rotate(rotation);
+        // Equal block states are the same instance, so identity shows whether anything turned.
+        if (turnedState == state && turnedMaterial == material) return false;
+        if (turnedState != state && preview != null) {
+            // The preview was made for the old state, but it may hold newer data than the field.
+            // A new one is built from the turned state on demand.
+            if (preview.getLevel() != null) data = EmbeddedBlockEntities.snapshot(preview, false);
+            preview.setRemoved();
+            preview = null;
+        }
+        state = turnedState;
+        material = turnedMaterial;
+        changed.run();
+        return true;
     }
 
     /**
